An OpusItemDto fills every field the payload leaves out with an empty string, null or an empty list. After that, nobody holding the item can tell an omitted module list from one sent as empty, and the id and basic info have the same problem. Code that wants to treat a partial item differently from an item that really has no modules has nothing to go on. Let callers ask, for each of the three fields, whether it was supplied. Field values, defaults, equality, hash codes and the printed text must stay as they are.

The constructor receives a bitmask i next to the three values, and its comment says what the bits mean: bit 0 for idStr, bit 1 for basic, bit 2 for modules. When a bit is clear, the argument is ignored and a default goes in; for idStr that default is the empty string. The mask is therefore the only record of what was actually supplied, and the constructor consults it and then lets it go. Once it returns, the object holds three values and no trace of where they came from.

That matters because each default is also a value a payload could reasonably carry. An empty module list may mean that the item has no content, or that the response was a reduced one that never mentioned modules. The first is a finished answer, while the second is a reason to fetch more or to keep what is already on screen. A caller that checks whether modules is empty has to guess between the two, and the same goes for an empty idStr and a null basic.

Two inputs show it. Take i=4 with an empty list for modules, and i=0 with anything at all. Today both give idStr "", basic null and an empty modules list, and equals says they are the same. With the mask kept, the values are still identical, but isModulesPresent() answers true for the first and false for the second. Likewise i=3 with idStr "123" and a null basicInfo looks exactly like i=1 with the same id; afterwards isBasicPresent() answers true for i=3 and false for i=1.

The simplest fix is to hold on to i in a private field, seenFields, and answer each question by testing the matching bit. I considered changing the defaults instead, for example leaving modules null when it is absent. That would break any code that iterates the list without a null check, and hashCode itself calls modules.hashCode() and idStr.hashCode() unguarded. The defaults are there for good reason, so the presence information belongs beside them and not inside them.

I prefer three small methods to exposing the mask itself. A public int would make every caller learn the bit order, and the constructor comment is currently the one place that spells it out. I also avoid the name hasModules, because it reads as if it meant a non-empty list, which is precisely the confusion I want to remove. isModulesPresent, with a comment saying that an empty list still counts, is harder to misread.

Equality needs a deliberate decision. equals compares idStr, basic and modules, and hashCode folds the same three. If presence took part, the i=4 and i=0 items above would stop being equal, and any set or list comparison over items could begin to report differences where the visible content is the same. So presence stays out of both methods, and a comment in each says so; otherwise somebody will later take the missing field for an oversight and add it. The text from toString keeps to the three fields too.

On edge cases, the mask is stored whole. Bits above the third have no meaning here, and since each method tests a single bit, a stray high bit cannot affect an answer. A set bit with a null argument counts as present, which is right for basic, where null is an allowed value. For idStr and modules a null would already fail in hashCode, and the deserializer probably rejects it earlier, so I add no handling for it.

The constructor signature does not change, so whatever builds these objects keeps working without being touched. The new field is private and gets no bit of its own, so the mask layout stays the same. The generated serializer probably reads only the three public fields when it writes an item; if so, encoded output is unaffected, but an item that is encoded and decoded again may come back with different presence answers. That is worth checking before anyone relies on presence surviving a round trip.

A test should build items with i=0, 1, 2, 4 and 7 and check all three answers for each, so that a swapped bit is caught. It should also pin the pair from above: i=4 with an empty list and i=0 differ in isModulesPresent() yet are equal, share a hash code and print the same text. Finally, i=2 with a null basicInfo should report basic as present while the field itself is null.

@@ -1,8 +1,9 @@
 /*
  * Deserialized form of one item with a string id, optional basic info and a module list. Every
  * field is optional: the bitmask constructor fills absent ones with an empty string, null and an
- * empty list. Only the module list has a child serializer, an ArrayListSerializer over
- * OpusModuleDtoSerializer created lazily on first use.
+ * empty list. The mask itself is kept, so an absent field can be told from one sent empty. Only
+ * the module list has a child serializer, an ArrayListSerializer over OpusModuleDtoSerializer
+ * created lazily on first use.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final String idStr;
     public final BasicInfo basic;
     public final List modules;
+    /**
+     * The constructor's bitmask, kept because the defaults hide which fields were absent. It
+     * describes where the values came from and is not part of the item's value.
+     */
+    private final int seenFields;
 
     static {
         kotlin.jvm.functions.Function0 serviceFactory = () -> new kotlinx.serialization.internal.ArrayListSerializer(OpusModuleDtoSerializer.INSTANCE);
@@ -29,9 +35,11 @@
 
     /**
      * Bit 0 of i marks idStr, bit 1 basic and bit 2 modules; for example, i=4 takes only modules
-     * from the arguments and defaults the other two.
+     * from the arguments and defaults the other two. The same bits later answer
+     * isIdStrPresent, isBasicPresent and isModulesPresent.
      */
     public OpusItemDto(int i, String idStr, BasicInfo basicInfo, List modules) {
+        this.seenFields = i;
         if ((i & 1) == 0) {
             this.idStr = "";
         } else {
@@ -49,6 +57,29 @@
         }
     }
 
+    /**
+     * Whether idStr was supplied. False means that the empty string in idStr is only the
+     * default; an id supplied as an empty string still counts as present.
+     */
+    public final boolean isIdStrPresent() {
+        return (this.seenFields & 1) != 0;
+    }
+
+    /**
+     * Whether basic was supplied. True with a null basic means that null was given explicitly.
+     */
+    public final boolean isBasicPresent() {
+        return (this.seenFields & 2) != 0;
+    }
+
+    /**
+     * Whether modules was supplied. This says nothing about its size: a list supplied empty
+     * counts as present, while the default empty list does not.
+     */
+    public final boolean isModulesPresent() {
+        return (this.seenFields & 4) != 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -58,7 +89,8 @@
         }
         OpusItemDto opusItemDto = (OpusItemDto) obj;
         // Each field is compared with Intrinsics.areEqual, so a null basic equals only another
-        // null basic.
+        // null basic. Presence is left out on purpose: an item with defaulted fields equals one
+        // that was given the same values explicitly.
         return Intrinsics.areEqual(this.idStr, opusItemDto.idStr) && Intrinsics.areEqual(this.basic, opusItemDto.basic) && Intrinsics.areEqual(this.modules, opusItemDto.modules);
     }
 
@@ -66,7 +98,7 @@
         int iHashCode = this.idStr.hashCode() * 31;
         BasicInfo basicInfo = this.basic;
         // basic counts as 0 when null; idStr, basic and modules are folded in that order with
-        // factor 31.
+        // factor 31. Presence is left out here too, in step with equals.
         return this.modules.hashCode() + ((iHashCode + (basicInfo == null ? 0 : basicInfo.hashCode())) * 31);
     }
 
